When `resolveClass` finds nothing through the outer class or the package, it just returns null. An unresolved outer class, a missing package fragment, an absent class and a missing qualified name all look the same to whoever is debugging. Each of these failures should leave a debug log message naming the class and the reason. Results must not change, and nothing should be logged unless debug logging is enabled.

The tail of `resolveClass` has several ways to end in null, and none of them says which one happened. On the nested path, `classifier` is null when the outer class or its scope is missing and also when the scope has no such name, while a classifier of another kind falls into the same `else result`. After that, a null `fqName` returns null at once, an absent `fragment` leaves `result` unset, and `findClassifier` may itself find nothing. The information exists at each of these points and is dropped, so the message has to be written there.

A single message at the call site, or one at the final `return result`, would be smaller, but it could only say that the class is unresolved, which the null already says. Throwing would carry the reason too, but null is an ordinary answer here and callers probably rely on it. I therefore keep every return value and log through one small private helper, `logUnresolved`, so that all messages share a tag and a format. It uses the platform `Log`, which needs one import.

Class resolution may run very often, and some of these misses are probably normal. The helper therefore checks `Log.isLoggable` at debug level first, and it is inline with a lambda for the reason, so the text is built only when it will be printed. Android's default threshold is info, so the messages stay off until someone raises the level for the `BitmapDiskEncoder` tag.

Take a nested class `com.example.Outer.Inner` whose outer class cannot be resolved. Today the call returns null and leaves no trace. With the change it still returns null, and with debug enabled it logs "Cannot resolve class com.example.Outer.Inner: outer class com.example.Outer is unresolved". For a top-level `com.example.Missing` in a package without a fragment, the result is again null, and the reason reads "no package fragment for com.example". If the fragment exists but lacks the class, the reason is "not found in package com.example", which points to the class rather than to the package. A class without a qualified name is identified by `type.name`, since `type.fqName` is null there. In the nested case I test `outer` before `classifier`, because a null outer class always makes the classifier null as well and would otherwise be reported as a missing name.

Tests should pin down that each failing path still returns null and that a successful lookup returns the same descriptor and logs nothing. With debug enabled, each path should give its own reason, including the classifier that is not a `ClassDescriptor`, where the message carries its runtime class name. If `resolveClass` is covered by plain JVM tests, it still has to be checked that `Log` is mocked or returns default values there, because the stub methods throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
@@ -54,9 +55,20 @@
             val classifier = scope?.getContributedClassifier(type.name, NoLookupLocation.FROM_JAVA_LOADER)
             // A missing outer class or scope, or a classifier that is not a ClassDescriptor, returns null,
             // since result is still unset here.
-            return if (classifier is ClassDescriptor) classifier else result
+            if (classifier is ClassDescriptor) {
+                return classifier
+            }
+            logUnresolved(type) {
+                when {
+                    outer == null -> "outer class ${outerType.fqName ?: outerType.name} is unresolved"
+                    classifier == null -> "not found in the inner classes scope of its outer class"
+                    else -> "classifier is a ${classifier.javaClass.name}, not a class descriptor"
+                }
+            }
+            return result
         }
         if (fqName == null) {
+            logUnresolved(type) { "no qualified name and no outer class" }
             return null
         }
         val provider = dependency as LazyJavaPackageFragmentProvider
@@ -66,8 +78,23 @@
         val fragment = provider.getPackageFragments(parent).firstOrNull()
         if (fragment != null) {
             result = fragment.memberScope.javaScope.findClassifier(type.name, type)
+            if (result == null) {
+                logUnresolved(type) { "not found in package $parent" }
+            }
+        } else {
+            logUnresolved(type) { "no package fragment for $parent" }
         }
         return result
+    }
+
+    /**
+     * Logs why [type] could not be resolved. The [reason] is built only if debug logging is enabled.
+     */
+    private inline fun logUnresolved(type: JavaClass, reason: () -> String) {
+        val tag = "BitmapDiskEncoder"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Cannot resolve class ${type.fqName ?: type.name}: ${reason()}")
+        }
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
